When the request source list names the same request more than once, the scheduler handles it badly. That request is ranked by its last position instead of its first, so it sorts behind entries that come after it in the list. It also sits in the pending queue once per appearance, so the same request can be handed out and started again after it has already run.

A repeated entry should count once, keep the rank of the position where it first appears, and be handed out at most once. The queue should stay in rank order, which the wait decision relies on.

The scheduling constructor fills `service` with a map from each element of the source list to its index, using a plain `put` inside the loop, and then copies the whole list into `client` with `addAll`. For a list with a repeated element, the later `put` overwrites the earlier one. The constructor comment even documents this: for [a, b, a], a maps to 2. The copy into `client` keeps both copies of a, so the queue holds the same request twice.

Two parts of the class rest on assumptions this breaks. First, `hasPendingWithPriority` walks the queue in list order and breaks at the first entry ranked worse than the best. Its comment says it relies on the queue keeping source-list order. That is only the same thing as rank order when every entry's rank is its own position. With last-occurrence ranking, a's first copy ranks 2 while b behind it ranks 1. The queue is then no longer sorted by rank, and the early break can stop at a and never reach a better entry behind it. Second, `pollPending` removes only the copy it finds at index i. The other copy of the same request stays queued and can be returned by a later call.

Take source [a, b, a] with a limit of two active requests and an empty s0 on a. Today `service` is {a→2, b→1} and `client` is [a, b, a]. The first poll returns a and the second returns b. Then a fails, and `releaseRequest(a)` removes one a from the active list. Nothing is held, so the best is still Integer.MAX_VALUE. `shouldWait` sees the queued a ranked 2 and waits, and the next poll hands out a again, so the same request runs a second time. If a's s0 is non-empty, the second copy is only held back while the first copy is active. As soon as `releaseRequest` frees that s0, it becomes eligible again.

The ranking side goes wrong independently of the rerun. Take source [a, b, c, a], which today ranks a→3, b→1, c→2. Suppose c is held with best 2 while a and b are still queued, for instance held back by an s0 in flight. The queue then starts [a, b, …]. `hasPendingWithPriority` reads a as 3, which is worse than 2, and breaks before it looks at b. So the wait decision reports nothing better pending even though b, ranked 1, is queued. The user-facing effect is that an entry placed first in the list is treated as if it were placed last.

The fix belongs where the ranks and the queue are built. While walking the source list, I skip any element already present in the map. That way the first appearance sets the rank and the element goes into `client` exactly once, in first-appearance order. The queue then holds distinct requests whose ranks strictly increase along it. That is exactly what the early break in `hasPendingWithPriority` needs, and `pollPending` can never find a second copy to hand out. Under the new lines, [a, b, a] gives {a→0, b→1} and a queue of [a, b]. When a fails in the scenario above, the queue is empty. The only active request is b, which ranks 1, below Integer.MAX_VALUE, so `shouldWait` keeps waiting on b and a is not started again. For [a, b, c, a] the ranks become a→0, b→1, c→2, matching the order a maintainer wrote them in.

I considered leaving construction alone and making `hasPendingWithPriority` scan the whole queue without the early break. That would repair the wait decision but still leave the duplicate in the queue and the rerun in `pollPending`. It would also keep ranking a first-listed entry behind later ones, which contradicts the class description that requests are ranked by their place in the source list. Deduplicating at construction fixes all three at the single point where they arise. It also leaves `addRequest`, `releaseRequest` and the comparison helpers untouched, since every request in the queue still has exactly one mapped rank.

The ranks remain raw list indices, so after deduplication they can have gaps: [a, b, a, c] gives c rank 3. That is harmless, because only their relative order is ever compared. A null element is handled by `HashMap.containsKey` and `put` like any other key, so a repeated null is collapsed too. Requests that were never in the source list still read as unmapped and rank Integer.MAX_VALUE, as before. A list without repeats produces exactly the same map and queue as today, so nothing changes for that case.

Besides the loop, the comments that describe the old rule have to follow. The class header says each request is ranked by its index in the source list, which should now say its first index. The constructor javadoc states the last-duplicate-wins rule with the [a, b, a] example, which becomes a→0 and notes that the queue holds each element once. The `hasPendingWithPriority` comment should say that the queue is sorted by rank because it holds each request once in source order. The Bluetooth constructor and methods share the fields but not this constructor, so the audio router's use is unaffected.

A test should build the scheduler from a source list with a repeated request and check three things. The repeated request should rank by its first index. Successive `pollPending` calls should return each distinct request once and then null. And after the repeated request fails through `releaseRequest`, it must not come back from `pollPending`. A second case should hold a mid-ranked result while the first-listed entry and a better one are still queued. It should check that `shouldWait` stays true rather than stopping at the first entry.

@@ -4,9 +4,9 @@
  * headset connection and audio broadcasts, moving the state from 6 to 1; stopSco and stopBluetooth
  * undo that. AudioRouter and BluetoothProfileListener read and write state, headset and
  * scoAttempts directly. The other constructor fills the same fields for a priority scheduler used
- * by pollPending and the methods after it. Each request is ranked by its index in the source list,
- * addRequest holds the lowest-ranked one in headset and timeoutTask, and completeRequest delivers
- * it once shouldWait finds nothing better queued or active.
+ * by pollPending and the methods after it. Each request is ranked by the index where it first
+ * appears in the source list, addRequest holds the lowest-ranked one in headset and timeoutTask,
+ * and completeRequest delivers it once shouldWait finds nothing better queued or active.
  */
 package com.e1c.mobile.videocalls;
 
@@ -61,9 +61,10 @@
     public Object adapter;
 
     /**
-     * service maps each element of the source list to its index, and a later duplicate overwrites
-     * an earlier one (for [a, b, a], a maps to 2). client is an in-order copy of that list,
-     * receiver holds active requests, and profileListener holds the s0 strings in flight.
+     * service maps each distinct element of the source list to the index where it first appears,
+     * so a later duplicate keeps the earlier rank (for [a, b, a], a maps to 0). client is an
+     * in-order copy of that list holding each element once, receiver holds active requests, and
+     * profileListener holds the s0 strings in flight.
      */
     public BluetoothScoManager(mp status, zm handler, Eu audioManager) {
         this.service = new HashMap<>();
@@ -79,12 +80,19 @@
         this.audioManager = audioManager;
         this.adapter = Cm.b(status);
         xp source = status.b;
-
-        for (int i = 0; i < ((List) source.b).size(); ++i) {
-            ((HashMap) this.service).put(((List) source.b).get(i), i);
-        }
-
-        ((ArrayList) this.client).addAll((List) source.b);
+        List sources = (List) source.b;
+
+        for (int i = 0; i < sources.size(); ++i) {
+            Object request = sources.get(i);
+            // A repeated entry keeps the rank of its first appearance and is queued only once, so
+            // the queue stays in rank order and no request can be handed out twice.
+            if (((HashMap) this.service).containsKey(request)) {
+                continue;
+            }
+
+            ((HashMap) this.service).put(request, i);
+            ((ArrayList) this.client).add(request);
+        }
     }
 
     /**
@@ -304,9 +312,9 @@
 
     /**
      * Walks the queue in list order and stops at the first entry ranked worse than the best,
-     * relying on the queue keeping source-list order. With includeWaiting false, entries whose s0
-     * is in flight are skipped. With best 2 and queue ranks [1, 3], it returns true at the first
-     * entry.
+     * relying on the queue holding each request once in source-list order, which keeps it sorted
+     * by rank. With includeWaiting false, entries whose s0 is in flight are skipped. With best 2
+     * and queue ranks [1, 3], it returns true at the first entry.
      */
     public synchronized boolean hasPendingWithPriority(boolean includeWaiting) {
         for (hp request : (ArrayList<hp>) this.client) {
